The link check misreads ordinary href values. Links such as mailto:, ftp:, javascript: or //host/page are reported as missing files, as are links with a query string or percent escapes like my%20page.html. Such links should be understood as a browser reads them, with known outside addresses left alone and mistyped schemes still reported. A literal file name containing "?" or an escape should then match only when it is properly escaped in the link. Repaired links should keep their query string, and a link to a whole page should not gain the file name as a fragment. False errors bury the real ones.

The check takes the quoted href value, splits it at "#", and uses the first part directly as a file name. The only values it leaves alone are those whose name starts with lower-case http: or https:. Everything else goes to new File(htmlFile.getParent(), name), or to the file itself when the name is empty. An href value is a URL reference and not a path, though, and that mismatch causes all the false reports.

Take href="mailto:team". The name is "mailto:team", neither startsWith test matches, and the check looks for a file called mailto:team beside the page. There is normally no such file, so nameErrors and errors both rise. The same happens to ftp: links, to HTTP: in capitals, and to javascript: calls. A value starting with "//" names a host, but it is resolved as a local path too.

Percent escapes fail in the same way. For href="my%20page.html" the present lines set name and id both to "my%20page.html". If the file on disk is "my page.html", the lookup misses it and the link is reported as broken, although a browser follows it. With decoding, name and id both become "my page.html". The file is then found, and the id matches the entry each index holds for its own file name.

That case matters for repairs as well. toRelativePath is called to build the new link, and since java.net.URI is among the imports it probably returns an escaped path. If so, a link repaired to a file with a space in its name is one the checker cannot read back the next time it looks at that page. Decoding on the reading side closes that loop and leaves the writing of paths as it is.

Query strings are the third gap. With href="old/guide.html?lang=en#Setup" the name today is "old/guide.html?lang=en" and the id is "Setup". The file is reported missing even if old/guide.html exists. If it has moved to new/guide.html and a repair succeeds, the result is href="new/guide.html#Setup", so the query is silently lost. I want the name to be "old/guide.html" and the query to be kept as written. The repaired link then reads href="new/guide.html?lang=en#Setup".

While looking at how the new link is written I see a related fault. The test that should omit the fragment compares id with new File(link).getName(), but link is the whole href="..." text. For href="old/guide.html" that call yields guide.html followed by the closing quote, which does not equal guide.html. So the repair writes href="new/guide.html#guide.html". Comparing id with the name of the file actually found gives href="new/guide.html", which is what that branch evidently intends.

I prefer to give the parts of a link one small type of their own over adding more conditions to the loop. The loop needs the decoded name and id, the repair needs the query, and both need the fragment as written. Passing four strings through the recursive fixLink would be easy to get wrong. With a LinkReference the splitting rules sit in one constructor, and the loop only asks whether the link is external.

For outside addresses I could accept anything that looks like a scheme, but a link checker should not wave through htp://. I therefore list the schemes that are in common use and let an unknown one fall through to the file lookup, where it is still reported as a missing file. The file: scheme stays off the list on purpose, because such links rarely survive publication and are treated as paths today. The match ignores case and also covers a leading "//". External links still count towards links, because that counter rises before the value is examined.

Decoding needs care in two respects. URLDecoder turns "+" into a space, which is right for form data but wrong for a path, so I escape the plus before decoding and a file called c++.html keeps its name. It also throws IllegalArgumentException on a malformed sequence. A value such as "100%.html" should not stop the whole check, so in that case the text is used as it stands, which is what happens now. The order matters too: splitting at "#" and "?" comes before decoding, so %23 and %3F can stand for those characters inside a file name.

Ids need a gentler rule than file names. Some pages may carry an id that itself contains a percent sequence, and a link spelled the same way passes today. So the id as written is tried first and the decoded one second, both in the lookup and in the repair. If the two are equal, the repair makes only one attempt. The report for a missing id keeps showing the fragment as the author wrote it, which is easier to search for in the page.

A decoded id brings one new hazard, because %22 becomes a double quote. Written straight into the repaired href, it would end the attribute early. I turn the quote back into %22 when the fragment is appended and leave other characters alone, so ordinary ids come out exactly as before.

The edges of the old splitting have to survive. A lone "#" still gives an empty name and an empty id, so it points to the page itself and there is no id to check. With "a.html#x#y" the id is still x. A link of just "?lang=en" now has an empty name and an empty id, so it counts as the page itself instead of a missing file. One strictness is new: a file literally named "a%20b.html" no longer satisfies href="a%20b.html", because a browser would ask for "a b.html".

Nothing about what is stored changes. UtJobsTest asserts that docs/.antz.LinkCheck.index exists after a run, and the parsed parts of a link are never written to that file. Pages already recorded as clean are probably skipped until they change, so the stricter reading of literal percent names would reach them only then or on a forced run. I still want to confirm that, but it needs no extra handling, since the falsely reported pages are the ones that matter here.

Tests should pin down a page holding mailto:, HTTP: and "//" links that comes out clean, and one with htp: that still fails. They should cover my%20page.html against a file with a space, c++.html, a name with a stray percent sign, and a query with and without a fragment. For repairs, the useful assertions are the exact texts href="new/guide.html" and href="new/guide.html?lang=en#Setup". An id with an escaped space should be found both when the page holds the decoded form and when it holds the literal one.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -106,24 +107,12 @@
             while (m.find()) {
               links++;
               String link = m.group(1);
-              String ref = m.group(2);
-              String name, id;
-              if (ref.contains("#")) {
-                // keep empty parts so that "#" and "page.html#" still yield a name and an id
-                String[] split = ref.split("#", -1);
-                // With "a.html#x#y" the name is a.html and the id is x; later parts are ignored.
-                name = split[0];
-                id = split[1];
-              } else {
-                name = ref;
-                // Without a fragment the file name serves as the id, e.g. "dir/page.html" gives
-                // "page.html". Every index lists its own file name as an id, so this matches any
-                // indexed target.
-                id = new File(ref).getName();
-              }
-
-              // Only http: and https: are skipped; any other scheme is resolved as a local path.
-              if (!name.startsWith("http:") && !name.startsWith("https:")) {
+              LinkReference reference = new LinkReference(m.group(2));
+              String name = reference.name;
+              String id = reference.id;
+
+              // External links are counted but not looked up.
+              if (!reference.external) {
                 File linkFile;
                 if (name.length() > 0) {
                   // Relative names resolve against the checked file's directory, not the fileset
@@ -137,7 +126,7 @@
                   report.add("-\tFILE does not exist line " + (html.lastIndexOf(line) + 1) + "  \tlink " + link);
                   // The message stays in the report even when the fix succeeds, but the error
                   // counts rise only if it fails.
-                  if (!fixLink(link, name, id)) {
+                  if (!fixLink(link, reference)) {
                     nameErrors++;
                     errors++;
                   }
@@ -154,15 +143,18 @@
                     report.add("-\tTarget not indexed  line " + (html.lastIndexOf(line) + 1) + "  \tlink " + link);
                     continue;
                   }
-                  if (index.get(linkIndexFile).hasID(id) == false) {
-                    report.add("-\tID >" + id + "< does not exist   line " + (html.lastIndexOf(line) + 1) + "  \tlink " + link);
-                    if (!fixLink(link, name, id)) {
+                  // An id may itself contain a percent sequence, so the fragment as written is
+                  // accepted as well as the decoded id.
+                  if (!index.get(linkIndexFile).hasID(reference.fragment) && !index.get(linkIndexFile).hasID(id)) {
+                    report.add("-\tID >" + reference.fragment + "< does not exist   line " + (html.lastIndexOf(line) + 1)
+                        + "  \tlink " + link);
+                    if (!fixLink(link, reference)) {
                       idErrors++;
                       errors++;
                     }
                   }
                 } // linkfile exists
-              } // not a http: or https: link
+              } // not an external link
             } // href pattern finds
           } // for each html line
 
@@ -223,14 +215,31 @@
      * 
      * @param link
      *          The link to be fixed.
-     * @param linkName
-     *          the file part of the link
+     * @param reference
+     *          the parts of the link
+     * @return true if the link was fixed
+     */
+
+    private boolean fixLink(String link, LinkReference reference) {
+      // same order as the check: the fragment as written, then the decoded id
+      if (fixLink(link, reference, reference.fragment))
+        return true;
+      return !reference.id.equals(reference.fragment) && fixLink(link, reference, reference.id);
+    }
+
+    /**
+     * Fix a link by searching for one form of its id
+     * 
+     * @param link
+     *          The link to be fixed.
+     * @param reference
+     *          the parts of the link
      * @param id
-     *          the id search for
+     *          the id to search for
      * @return true if the link was fixed
      */
-
-    private boolean fixLink(String link, String linkName, String id) {
+    private boolean fixLink(String link, LinkReference reference, String id) {
+      String linkName = reference.name;
       if (fix == false)
         return false; // don't try fix it
       // Top_Of_Page is never rewritten, and none of its HDR or lower-case variants are tried.
@@ -271,11 +280,11 @@
 
         if (linkFile != null) {
           try {
-            String newLink;
-            if (new File(link).getName().equalsIgnoreCase(id))
-              newLink = "href=\"" + toRelativePath(htmlFile, linkFile) + "\"";
-            else
-              newLink = "href=\"" + toRelativePath(htmlFile, linkFile) + "#" + id + "\"";
+            String newLink = "href=\"" + toRelativePath(htmlFile, linkFile) + reference.query;
+            // A link to the whole file needs no fragment.
+            if (!linkFile.getName().equals(id))
+              newLink += "#" + id.replace("\"", "%22"); // a bare quote would end the href
+            newLink += "\"";
             // Keyed by the full href="..." text, so every copy of this link in the file gets the
             // same replacement.
             substitutions.put(link, newLink);
@@ -293,9 +302,9 @@
         // e.g. "HDRABC" becomes "abc". The recursion ends because each step drops the prefix or
         // lowers the case, and a lower-case id without the prefix returns false.
         String idnew = id.replaceFirst("HDR", "").toLowerCase();
-        return fixLink(link, linkName, idnew);
+        return fixLink(link, reference, idnew);
       } else if (!id.toLowerCase().equals(id)) {
-        return fixLink(link, linkName, id.toLowerCase());
+        return fixLink(link, reference, id.toLowerCase());
       }
 
       return false;
@@ -320,6 +329,60 @@
       URI targetURI = target.toURI();
       newLink = newLink + upURI.relativize(targetURI);
       return newLink;
+    }
+  }
+
+  /**
+   * The parts of an href value. The name and id are decoded, so they can be compared with file
+   * names on disk and with the ids in the index.
+   */
+  private static class LinkReference {
+    /**
+     * Links that leave the checked files. Unknown schemes are not matched, so a mistyped one is
+     * still reported as a missing file.
+     */
+    private static final Pattern externalPattern = Pattern
+        .compile("^(?:(?:https?|ftps?|mailto|news|tel|javascript|data):|//)", Pattern.CASE_INSENSITIVE);
+
+    final boolean external;
+    final String name; // empty if the link is to a section within the same file
+    final String query; // as written, including the "?", or empty
+    final String fragment; // as written, or the same as id if there is none
+    final String id;
+
+    LinkReference(String ref) throws IOException {
+      external = externalPattern.matcher(ref).find();
+      // keep empty parts so that "#" and "page.html#" still yield a name and an id
+      String[] split = ref.split("#", -1);
+      // Split before decoding, so that %23 and %3F can be part of a file name.
+      int queryStart = split[0].indexOf('?');
+      if (queryStart < 0) {
+        name = decode(split[0]);
+        query = "";
+      } else {
+        name = decode(split[0].substring(0, queryStart));
+        query = split[0].substring(queryStart);
+      }
+      if (split.length > 1) {
+        // With "a.html#x#y" the id is x; later parts are ignored.
+        fragment = split[1];
+        id = decode(fragment);
+      } else {
+        // Without a fragment the file name serves as the id, e.g. "dir/page.html" gives
+        // "page.html". Every index lists its own file name as an id, so this matches any
+        // indexed target.
+        id = new File(name).getName();
+        fragment = id;
+      }
+    }
+
+    private static String decode(String part) throws IOException {
+      try {
+        // URLDecoder reads "+" as a space, which is right for form data but not for links
+        return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+      } catch (IllegalArgumentException e) {
+        return part; // not a valid escape, so take the text as it stands
+      }
     }
   }
 
